A row holds the subscribed contribution terms: the amount in SUBCONAM, the form in CONFORM and CONFORM_CN, and the date in CONDATE. It offers no way to tell which terms a submitted row really alters. Full equality reports a difference for a mere time of day or for decimals the column cannot keep, and a code can end up beside the wrong name. We want the entity to report each altered term with readable before and after text, and to take over just those terms on request. Terms left null count as not submitted, a row with another SUBID is refused, and existing behaviour stays.

The entity can answer one question about two copies of a row, and it is the wrong one for an alteration record. Its equality covers all twelve fields, so it says that something differs but not what. For an alteration of subscribed terms I need to know which of the amount, the form and the date have changed, and what each said before and after.

The need is real in the program. The controller that handles investor updates writes an earlier value from CONFORM_CN or a formatted CONDATE, then copies CONFORM, CONFORM_CN, SUBCONAM and CONDATE across one setter at a time. The rules for what counts as a change therefore probably live in that handler, away from the comments that explain how these columns behave.

The amount is the first trap. SUBCONAM is a Double, while its column has scale 6, and equals goes through Double.equals. Take a stored 100.0 and a submitted 100.0000001. Double.equals calls them different, although a column with six decimals keeps 100.000000 for both. Rounding both to six places and comparing the results gives "100" on each side, so no alteration is listed.

Text matters as well as comparison. Java prints ten million held as a Double as 1.0E7, which is no good in a record that people read. Going through BigDecimal.valueOf, rounding, stripping trailing zeros and using the plain form gives "10000000". I treat zero separately, because older runtimes do not strip zeros from a zero value, and both 0.0 and -0.0 should simply read "0".

The date is the second trap. CONDATE is stored as a full timestamp, while a form string in yyyy-MM-dd is parsed as midnight. If the stored value is 2016-05-01 09:30 and the form sends 2016-05-01, equality by milliseconds says they differ. Formatting both by day gives "2016-05-01" twice, so nothing is listed and the stored time of day survives. A submitted 2016-06-01 is listed as "2016-05-01" before and "2016-06-01" after.

The contribution form is the third. CONFORM is the code, CONFORM_CN its Chinese name, and the present comment admits that nothing keeps them in step. I treat them as one term: if either submitted half differs, both halves are taken from the submitted row. Suppose the stored pair is "1" with "货币" and the submission has code "2" and no name. Copying only the code would leave "货币" beside "2". Taking the pair leaves the name null, and the report reads "货币" before and "2" after, since the text falls back to the code when there is no name.

That rule has a cost: a submission carrying only a changed name clears the code. I accept it, because a code kept from the old pair would claim something the submission never said. If only one half arrives and it matches the stored one, the form counts as unaltered, and the missing half is not wiped. One last oddity is the same name under a different code; there I report the codes, so that a record never shows identical text on both sides.

I have to decide what null means in a submitted row. It could mean "clear this term" or "not sent". I choose the second, because losing a stored amount through an omitted form field is the worse mistake. A caller that really wants to clear an amount or a date still has the ordinary setter. A null on the stored side is different: it reads as empty text, so filling in a missing date is a listed alteration from "" to the new day.

The alternative that the class itself suggests is to loosen equals, so that days and rounded amounts compare equal there. I reject it. hashCode would have to follow, every collection holding these rows would behave differently, and equals would still not name the term that changed. Changing SUBCONAM to BigDecimal is also tempting, but callers pass and read a Double, so that would ripple well beyond this entity.

I split the work into two methods. compareTerms only reports and leaves the row alone, which suits a preview or validation. amendTerms runs the same comparison first and then sets the terms that were listed, returning the list. Since every text is built before the first setter runs, a value that cannot be converted, such as NaN, raises NumberFormatException with the row still untouched.

Both methods check identity first. If the submitted row carries a SUBID other than the stored one, they throw IllegalArgumentException, because mixing two rows would write one subscription's terms into another. A submitted null SUBID passes, since a form may only carry the terms. Neither method touches XJBS, S_EXT_DATATIME or PUBLICDATE; the caller already stamps the first two itself, and they describe the handling of the record and not its terms.

Each result is a small immutable object with the column, a Chinese label, and the before and after text. I prefer that to a map with string keys, since a misspelt key would only show at run time. For the form, the column reported is CONFORM, standing for the pair. The order is fixed as amount, form, date, so records come out in the same sequence each time.

The binding should not notice any of this. The new methods on the entity take an argument and do not begin with get or set, so fastjson sees no extra property, and the constants are static, so Hibernate maps no extra column. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is pinned, which matters only if serialized instances outlive a deployment. The field comments that describe the old traps also need to point to the new comparison, above all the one saying the form pair is never kept in step.

Tests should pin the quiet cases as firmly as the loud ones: 100.0 against 100.0000001, the same day at another hour, and a submission of nulls must all give an empty list and an unchanged row. Then I want the code-only submission with its cleared name, an identical name under a new code, a stored null date being filled, and the plain text for ten million. A mismatched SUBID must throw before anything changes. Finally, after amendTerms succeeds, a second compareTerms with the same submission should return nothing.

@@ -3,14 +3,21 @@
  * under the same upper-case column names. SUBID is the primary key, and every other column is
  * nullable. With DynamicInsert and DynamicUpdate, Hibernate writes only non-null columns on insert
  * and only changed columns on update, so unset fields leave the database values alone. The equals,
- * hashCode and toString methods all cover the same twelve fields in declaration order.
+ * hashCode and toString methods all cover the same twelve fields in declaration order. For the
+ * subscribed contribution terms (amount, form and date), compareTerms lists what a submitted row
+ * alters, and amendTerms also takes the altered terms over.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,18 @@
 @DynamicInsert
 @DynamicUpdate
 public class KzkEIMinvprodetail implements Serializable {
+
+    private static final String AMOUNT_COLUMN = "SUBCONAM";
+    /**
+     * Stands for CONFORM and CONFORM_CN together, which form a single term.
+     */
+    private static final String FORM_COLUMN = "CONFORM";
+    private static final String DATE_COLUMN = "CONDATE";
+    /**
+     * Number of decimal places that the SUBCONAM column keeps.
+     */
+    private static final int AMOUNT_SCALE = 6;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primary key with no generator, so the caller must set SUBID before persisting. The Length
@@ -50,14 +69,15 @@
     /**
      * Held as a binary Double although the column is declared with precision 24 and scale 6, so
      * values with six decimal places may not round-trip exactly. equals uses Double.equals, under
-     * which 0.0 and -0.0 differ and NaN equals NaN.
+     * which 0.0 and -0.0 differ and NaN equals NaN. compareTerms rounds to the six decimal places
+     * of the column first, so smaller differences are no alteration there.
      */
     @Column(name = "SUBCONAM", length = 22, precision = 24, scale = 6)
     @JSONField(name = "SUBCONAM")
     private Double SUBCONAM;
     /**
-     * Code form of the subscribed contribution type. CONFORM_CN below holds its Chinese name, and
-     * nothing here keeps the two in step.
+     * Code form of the subscribed contribution type. CONFORM_CN below holds its Chinese name. The
+     * setters do not keep the two in step, but amendTerms always takes them over as a pair.
      */
     @Length(max = 64, message = "认缴出资方式最长{max}字")
     @Column(name = "CONFORM", length = 64)
@@ -70,7 +90,7 @@
     /**
      * Stored as a full timestamp, while DateTimeFormat parses a yyyy-MM-dd form string as midnight
      * of that day. equals compares milliseconds, so the same day with a different time of day is
-     * unequal.
+     * unequal. compareTerms compares the day only.
      */
     @Column(name = "CONDATE", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -101,7 +121,8 @@
     private String PRPID;
     /**
      * Integer rather than int, so a missing value stays null and DynamicInsert leaves the column
-     * out of the insert.
+     * out of the insert. amendTerms does not touch it, so a caller that amends a row sets it
+     * separately.
      */
     @Column(name = "XJBS", length = 22)
     @JSONField(name = "XJBS", serialize = false)
@@ -204,9 +225,106 @@
     }
 
     /**
+     * Lists how a submitted row would alter the contribution terms of this row: amount, form and
+     * date, in that order. A null term in the submitted row counts as not submitted and is never
+     * listed. This row stays as it is.
+     *
+     * @throws IllegalArgumentException if the submitted row carries a different SUBID
+     */
+    public List<Alteration> compareTerms(KzkEIMinvprodetail submitted) {
+        String submittedId = submitted.getSUBID();
+        if (submittedId != null && !submittedId.equals(getSUBID())) {
+            throw new IllegalArgumentException("SUBID " + submittedId + " does not match " + getSUBID());
+        }
+        List<Alteration> alterations = new ArrayList<Alteration>();
+        if (submitted.getSUBCONAM() != null) {
+            String before = amountText(getSUBCONAM());
+            String after = amountText(submitted.getSUBCONAM());
+            if (!after.equals(before)) {
+                alterations.add(new Alteration(AMOUNT_COLUMN, "认缴出资额", before, after));
+            }
+        }
+        if (textDiffers(getCONFORM(), submitted.getCONFORM())
+                || textDiffers(getCONFORM_CN(), submitted.getCONFORM_CN())) {
+            alterations.add(formAlteration(submitted));
+        }
+        if (submitted.getCONDATE() != null) {
+            String before = dateText(getCONDATE());
+            String after = dateText(submitted.getCONDATE());
+            if (!after.equals(before)) {
+                alterations.add(new Alteration(DATE_COLUMN, "认缴出资日期", before, after));
+            }
+        }
+        return alterations;
+    }
+
+    /**
+     * Takes over the terms that compareTerms lists for the submitted row and returns that list. All
+     * other fields keep their values. If the comparison throws, this row is unchanged.
+     */
+    public List<Alteration> amendTerms(KzkEIMinvprodetail submitted) {
+        List<Alteration> alterations = compareTerms(submitted);
+        for (Alteration alteration : alterations) {
+            if (AMOUNT_COLUMN.equals(alteration.getColumn())) {
+                setSUBCONAM(submitted.getSUBCONAM());
+            } else if (FORM_COLUMN.equals(alteration.getColumn())) {
+                // Both halves move together, so an old name never stays beside a new code.
+                setCONFORM(submitted.getCONFORM());
+                setCONFORM_CN(submitted.getCONFORM_CN());
+            } else {
+                setCONDATE(submitted.getCONDATE());
+            }
+        }
+        return alterations;
+    }
+
+    private Alteration formAlteration(KzkEIMinvprodetail submitted) {
+        String before = formText(getCONFORM(), getCONFORM_CN());
+        String after = formText(submitted.getCONFORM(), submitted.getCONFORM_CN());
+        if (after.equals(before)) {
+            // The same name under another code: only the codes show what changed.
+            before = emptyIfNull(getCONFORM());
+            after = emptyIfNull(submitted.getCONFORM());
+        }
+        return new Alteration(FORM_COLUMN, "认缴出资方式", before, after);
+    }
+
+    private static boolean textDiffers(String stored, String submitted) {
+        return submitted != null && !submitted.equals(emptyIfNull(stored));
+    }
+
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * The Chinese name, or the code when there is no name.
+     */
+    private static String formText(String code, String name) {
+        return (name == null || name.isEmpty()) ? emptyIfNull(code) : name;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, rounded as the column keeps it.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.000000, so zero is written out here.
+        return (rounded.signum() == 0) ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String dateText(Date date) {
+        return (date == null) ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
      * Value equality over all twelve fields rather than the key alone, so two copies of the same
      * row differ once any field differs. hashCode changes with every setter call, so do not mutate
-     * an instance while it sits in a hash-based collection.
+     * an instance while it sits in a hash-based collection, be it by a setter or by amendTerms. To
+     * learn which contribution terms a submitted row alters, use compareTerms instead.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -330,4 +448,42 @@
     public String toString() {
         return "KzkEIMinvprodetail(SUBID=" + getSUBID() + ", INVID=" + getINVID() + ", INV=" + getINV() + ", SUBCONAM=" + getSUBCONAM() + ", CONFORM=" + getCONFORM() + ", CONFORM_CN=" + getCONFORM_CN() + ", CONDATE=" + getCONDATE() + ", PUBLICDATE=" + getPUBLICDATE() + ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ", PRPID=" + getPRPID() + ", XJBS=" + getXJBS() + ")";
     }
+
+    /**
+     * One altered contribution term, with its text before and after. A term that had no value
+     * before has an empty before text.
+     */
+    public static final class Alteration {
+
+        private final String column;
+        private final String label;
+        private final String before;
+        private final String after;
+
+        private Alteration(String column, String label, String before, String after) {
+            this.column = column;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * SUBCONAM, CONFORM or CONDATE, where CONFORM covers CONFORM_CN as well.
+         */
+        public String getColumn() {
+            return this.column;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getBefore() {
+            return this.before;
+        }
+
+        public String getAfter() {
+            return this.after;
+        }
+    }
 }
